An article silently loses every stock tag whose id has no display name in the tag-name map the caller supplies. When that map is incomplete, readers cannot tell that the article was tagged at all, and the calling code gets no hint that something was left out. Code that builds an article should be able to choose, per article, that such a tag is kept and shown under its id instead. A name that is present but empty counts as missing too. Code that does not ask for this must keep compiling and get exactly the tags it gets today.

The behaviour I want to change sits entirely in stockTags(). It maps each DTO tag to a DTOStockTag, passing tagNames[it.id()] or an empty string when the map has no entry, and then filters out every tag whose name() is empty. The empty string therefore works as a deletion marker: a failed lookup and a deliberately blank name both end with the tag gone, and nothing in the returned list shows that this happened.

Dropping is a reasonable default, because a tag with an empty label is useless on a screen. It is still a display decision, and the class makes it for everyone. The id is at hand when the lookup fails, and it is a String that can serve as a label. What is missing is a way for the caller to say that an id is better than nothing. The constructor is the right place for that choice, since the caller already supplies tagNames there and knows how complete the map is.

I add a last constructor parameter, unnamedStockTags, typed as a small nested enum with the values DROP and USE_ID, and defaulting to DROP. A Boolean would also work, but a bare true after space and board says little at the call site, while USE_ID explains itself. A lambda that produces a fallback name would be more flexible, but a caller with better names can already put them in tagNames, so the only gap is the case where no name exists. A new method beside stockTags() would not help code that holds the object as an Article, because the interface would not offer it.

The name lookup moves into a private stockTagName(id). It returns the mapped name when that is non-empty, and otherwise consults the enum: DROP gives an empty string and USE_ID gives the id. The when covers both values without an else branch, so a third value added later would force a decision there. The filter in stockTags() stays as it is. Under DROP it still removes the unnamed tags, and under USE_ID it still removes a tag whose id is itself empty, which has nothing to show in either mode.

Take an article with tag ids A and B, and a tagNames that maps only A, to "Alpha". The present code builds one tag named "Alpha" and one with an empty name, and the filter leaves only the first. With DROP the new code passes the same two names, so the result is the same single tag. With USE_ID the names are "Alpha" and "B", both pass the filter, and two tags come back in the DTO's order.

The second case is a map that holds B with an empty string as its value. Today the elvis operator does not fire, because the value is not null, but the empty name reaches the filter and B disappears anyway. If the fallback looked only for a missing key, USE_ID would still lose this tag. That is why stockTagName() tests the name for emptiness rather than for null alone. Under DROP the outcome for this map is unchanged.

Existing construction has to keep working. DTOPromotedArticle passes five positional arguments, ending with space and board, so the new parameter has to come last and carry a default; that call then compiles unchanged and gets DROP. The other places that construct ArticleImpl are Kotlin as well, so default arguments reach them. stockTagName() takes a String, so id() on the DTO tag must be non-null; the existing lookup in a Map<String,String> suggests that it is. Of the comments on the file, the class and stockTags(), only the last describes the dropping, but all three need to mention the choice.

A test should pin the default first: with five arguments, ids A and B and only A mapped, exactly one tag is returned. The same data with USE_ID should give two tags in order, the second with the name "B". I would add the empty-value map under both settings, and an empty id under USE_ID that is still left out. These assertions rely on name() returning the string handed to DTOStockTag, which is probably so, given that the present filter depends on it.

@@ -3,7 +3,8 @@
  * that the caller supplies separately. Scalar accessors read the DTO on each call and keep nothing
  * of their own. Media, stock tags, question, news, column and community-topic content are wrapped
  * in fresh adapter objects on every call, so repeated calls return new instances. The poll is
- * copied into Const* value objects, so the result no longer refers to the DTO's poll.
+ * copied into Const* value objects, so the result no longer refers to the DTO's poll. A stock tag
+ * without a display name is left out, unless the caller asks for its id to be shown instead.
  */
 package com.privovio.forum.core.articles.entities
 
@@ -20,15 +21,32 @@
 
 /**
  * tagNames maps a stock tag id to its display name; space and board feed only spaceContent(), and
- * user is returned as the author in place of any author data in the DTO.
+ * user is returned as the author in place of any author data in the DTO. unnamedStockTags decides
+ * what stockTags() does with a tag that has no display name in tagNames; by default it is dropped.
  */
 class ArticleImpl(
     private val dto: ArticleDTO,
     private val user: User,
     private val tagNames: Map<String,String>,
     private val space: Space,
-    private val board: Board
+    private val board: Board,
+    private val unnamedStockTags: ArticleImpl.UnnamedStockTags = ArticleImpl.UnnamedStockTags.DROP
 ) : Article {
+    /**
+     * The treatment of a stock tag whose id has no entry, or only an empty one, in tagNames.
+     */
+    enum class UnnamedStockTags {
+        /**
+         * The tag is left out of stockTags().
+         */
+        DROP,
+
+        /**
+         * The tag is kept, with its id as the name.
+         */
+        USE_ID
+    }
+
     override fun id(): Long = dto.id()
 
     override fun appId(): Int = dto.appId()
@@ -44,14 +62,29 @@
     override fun media(): List<Media> = dto.media().map(::DTOMedia)
 
     /**
-     * Each tag id is looked up in tagNames, and an id with no entry gets an empty name. The filter
-     * then drops tags whose name() is empty. With tag ids A and B and tagNames holding only A, one
-     * tag is returned.
+     * Each tag gets its name from stockTagName(). The filter then drops tags whose name() is empty.
+     * With tag ids A and B and tagNames holding only A, DROP returns one tag, while USE_ID returns
+     * both and names the second one "B".
      */
     override fun stockTags(): List<StockTag> =
         dto.stockTags().map {
-            DTOStockTag(it,tagNames[it.id()]?:"")
+            DTOStockTag(it, stockTagName(it.id()))
         }.filter { it.name().isNotEmpty() }
+
+    /**
+     * Returns the display name from tagNames. If that is missing or empty, the result is an empty
+     * string for DROP and the id for USE_ID.
+     */
+    private fun stockTagName(id: String): String {
+        val name = tagNames[id] ?: ""
+        if (name.isNotEmpty()) {
+            return name
+        }
+        return when (unnamedStockTags) {
+            UnnamedStockTags.DROP -> ""
+            UnnamedStockTags.USE_ID -> id
+        }
+    }
 
     override fun commentCount(): Int = dto.commentCount()
     override fun createdTime(): Long = dto.createdTime()
